The start run is meant to show what a person sees on each screen, but its printout leaves gaps. An empty input field prints as a blank line even though the screen shows its hint. An image or image button that carries a description, such as an icon someone can press, does not appear at all. The exit dialog prints only its message, not the choices it offers. The printout should include hints for empty fields, descriptions for shown images, and the labels of the exit dialog's buttons, so that a reader can follow the app from the printout alone.

Today `print` walks the decor view depth first and writes one line per shown `TextView`, using `getText()` and nothing else. Any other kind of view is only descended into when it is a `ViewGroup`. Two things a person sees therefore go missing. An empty field that shows a hint, such as an `EditText` with nothing typed, comes out as two spaces and an empty line. An icon with a content description produces no line at all. That includes an image button a person would press to move on. The file's own comments promise "visible texts", so what the screen shows and what the printout says drift apart exactly where the interface relies on hints and icons.

The exit dialog has the same gap. After `settle`, the test prints `"Dialog: " + shadowOf(dialog).getMessage()` and then presses the positive button. The reader learns what the dialog asks but not which answers it offers, and the run then acts on one of them.

For the screens, I keep the `TextView` branch and its `isShown()` test as they are. Inside it, the text is printed as before whenever it is non-empty or there is no hint. Only when the text is empty and a hint exists does the line become the hint in parentheses. The parentheses mark it as placeholder text rather than content.

A new `else if` branch handles views that are not `TextView`s. Such a view gets a line only when it is shown, is not a `ViewGroup`, and has a non-empty content description. The description is printed in square brackets. I leave out `ViewGroup`s because a layout container with a description is not something a person reads. Its children still get visited by the existing loop, so nothing inside a described container is lost. Because the branch is an `else`, a `TextView` that also has a description is still printed by its text alone. Buttons and labels therefore print exactly as today.

I considered printing the whole dialog through `print(dialog.getWindow().getDecorView())`. That reuses the walker, but it would print the message a second time below the existing `Dialog:` line. It would also put the title and buttons in layout order with no marking. A small helper that asks `dialog.getButton` for the positive, negative and neutral buttons, in that order, says plainly which lines are choices.

A button the dialog was never given is probably set to gone by the platform's alert layout, so the helper prints only buttons that are non-null and `VISIBLE`. The buttons are taken as `TextView`, which `Button` extends. That needs no new import and matches the types the file already uses. The helper runs before the positive click, so the choices appear before the "yes opens" line that reports what the click did.

Some examples, with invented values. Take a screen with an empty search field whose hint is "Search" and an image button described as "Share". Today it prints a line of two spaces and nothing for the button. With the new code it prints `  (Search)` and `  [Share]`, each in its place in layout order. Take an exit dialog with "Yes" and "No" buttons. Today it gives `Dialog: <message>` followed directly by `  yes opens …`. Now it gives `  button Yes` and `  button No` between those two lines. A field with empty text and no hint still prints the same blank line as before. Every non-empty text prints unchanged.

Edge cases are few. `getHint()` returns null when no hint is set, and that case falls back to the old output. An empty-string description is skipped by the length check, so it does not print as `  []`. `isShown()` is checked in both branches, so a gone icon or one inside a gone parent is still left out, as the comment promises for texts. The null-dialog path is untouched: when the server gives nothing, no dialog is printed and no link is opened.

The comments have to follow. The header describes what `show` prints and the class comment what the run reports, so the header gains a mention of hints and descriptions and the class comment a mention of the dialog's buttons. The comment in `print` explains the two new rules next to the existing note about `isShown`.

The run has no assertions today and I add none. Its job is to be read, and no check is loosened. What a reader should be able to confirm from one run is this: empty fields show their hints in parentheses, icons show their descriptions in brackets, and the dialog's choices are listed before the click's result. The navigation itself must be unchanged: the same screens open through `next()` in the same order.

@@ -1,6 +1,7 @@
 /*
  * Drives the screens in order through two helpers: next() pops the intent the last screen started,
- * and show() builds that screen's activity through resume and prints its title and visible texts.
+ * and show() builds that screen's activity through resume and prints its title and visible texts,
+ * with the hint of an empty field in parentheses and the description of an image in brackets.
  * Each next() consumes one intent, so the calls must follow the order in which the screens start
  * them.
  */
@@ -27,7 +28,8 @@
 
 // The start: does the host's part. It starts the manifest's LAUNCHER activity under Robolectric,
 // lets the splash's 3 seconds pass, brings up the activity that the app opened and prints which
-// screen shows with its texts; then Back leaves it for the exit screen. Run: mvn -B test -Dtest=AppStart
+// screen shows with its texts; then Back leaves it for the exit screen, whose dialog is printed with
+// the buttons it offers. Run: mvn -B test -Dtest=AppStart
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 	@Test
@@ -48,6 +50,7 @@
 		// No dialog means the server gave nothing to show, and then no link is opened.
 		if (dialog != null) {
 			System.out.println("Dialog: " + shadowOf(dialog).getMessage());
+			buttons(dialog);
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("  yes opens " + next().getDataString());
@@ -56,6 +59,19 @@
 
 	private static Intent next() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	private static void buttons(AlertDialog dialog) {
+		// The dialog's choices as a person reads them, positive first; a button the dialog was
+		// not given is left gone by the dialog and so is not printed.
+		int[] which = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL };
+		for (int button : which) {
+			TextView view = dialog.getButton(button);
+			if (view != null && view.getVisibility() == View.VISIBLE) {
+				System.out.println("  button " + view.getText());
+			}
+		}
 	}
 
 	private static Activity show(Intent intent) throws Exception {
@@ -70,9 +86,19 @@
 
 	private static void print(View view) {
 		// isShown is false for a gone view or one inside a gone parent, so hidden texts are left
-		// out; children are visited depth first in layout order.
+		// out; children are visited depth first in layout order. An empty text with a hint prints
+		// the hint in parentheses, as the screen shows it; a shown view that is neither a text nor
+		// a group but carries a description, such as an image button, prints it in brackets.
 		if (view instanceof TextView && view.isShown()) {
-			System.out.println("  " + ((TextView) view).getText());
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0 || text.getHint() == null) {
+				System.out.println("  " + text.getText());
+			} else {
+				System.out.println("  (" + text.getHint() + ")");
+			}
+		} else if (view.isShown() && !(view instanceof ViewGroup)
+				&& view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+			System.out.println("  [" + view.getContentDescription() + "]");
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
